Asking for a match twice in quick succession on the bumper game's create screen opens two matching dialogs on top of each other, each with its own selection and its own pending launch. This also happens when battle and entertainment are requested together. Only one matching dialog should be open at a time. A request that arrives while one is open should be ignored, and matching must be available again once it closes.

Both matchBattle and matchEntertainment end their builder chain in show(this) and keep no reference to the dialog they open. Nothing at the top of either method asks whether a dialog is already on screen, so every call opens another one. Each call also creates its own is2v2 holder and receives its own callback. Two stacked dialogs are therefore independent: a choice made in the upper one does not reach the lower one, and the lower one can probably still lead to a second launch after the first is settled.

The dialog's mask probably blocks touches once it is up, but that does not help with two taps that land before it appears, or with requests that reach these methods late. The check therefore belongs at the start of the two methods. The activity remembers the last dialog in matchingDialog, and both methods return early while that dialog reports isShow(). One reference has to serve both methods, because a battle request followed by an entertainment request stacks dialogs just as two battle requests do.

I considered a plain boolean set before show(this), but it would need a reset on every way of closing, including the cancellation that setCancelable(true) allows. If show(this) never got a dialog onto the screen, the flag would stay set and block matching for good. Asking the dialog itself avoids that bookkeeping. Dismissing the old dialog in favour of the new one is worse, because dismissal probably runs the game start handling, and the user would lose a selection in progress. Ignoring the later request leaves the first dialog untouched.

Take two matchBattle calls in a row. Today they give two dialogs. With the check, the first call finds matchingDialog null, so the comparison with true is false and the dialog opens; the second call finds isShow() true and returns, which leaves one dialog. If the user then cancels and asks for entertainment, isShow() is false again and the entertainment dialog opens, as it does today. The reference is assigned just before show(this), so it already points at the right dialog when the next request arrives. During a closing animation isShow() probably remains true, so a request in that short moment is dropped as well, which seems acceptable.

A caller can notice one thing: the callback passed with an ignored request is never invoked. I still have to check that the presenter does not hold a loading state until its callback runs, although a cancelled dialog probably leaves it in the same position already. The route table and the Hilt base class refer only to the activity type, so they are unaffected. A test should pin down that battle twice, and battle followed by entertainment, each leave one dialog showing, and that either kind opens again after a cancel.

@@ -77,7 +77,26 @@
         binding.silverText.text = silverStr
     }
 
+    /**
+     * The matching dialog opened last, for battle or entertainment. It stays referenced after it
+     * closes, so ask isMatchingDialogShown whether it is still on screen.
+     */
+    private var matchingDialog: CustomDialog? = null
+
+    /**
+     * Battle and entertainment share this check, because a dialog of either kind must keep the
+     * other from opening on top of it.
+     */
+    private fun isMatchingDialogShown(): Boolean {
+        return matchingDialog?.isShow() == true
+    }
+
     override fun matchBattle(callback: (SUDLauncher) -> Unit) {
+        // A second dialog would carry its own selection and its own launch, so a request made
+        // while one is open is ignored and its callback is never invoked.
+        if (isMatchingDialogShown()) {
+            return
+        }
         val bets = bets
         val is2v2 = Ref.BooleanRef()
         // The integer mode starts at 2 instead of IntRef's default of 0. The binder and the
@@ -102,10 +121,15 @@
                 )
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(true)
+                .also { matchingDialog = it }
                 .show(this)
     }
 
     override fun matchEntertainment(callback: (SUDLauncher) -> Unit) {
+        // Ignored while a matching dialog of either kind is open, as in matchBattle.
+        if (isMatchingDialogShown()) {
+            return
+        }
         // Mirrors matchBattle, including the starting mode of 2, but shows the simple binder.
         val bets = bets
         val is2v2 = Ref.BooleanRef()
@@ -129,6 +153,7 @@
                 )
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(true)
+                .also { matchingDialog = it }
                 .show(this)
     }
 }
